The wallet screen can end up in a half-updated state when the account reply is missing one of the expected keys. Amounts read before the missing key overwrite the stored fields. The text views and the cached values are left as they were. The detail screens opened from the wallet then receive amounts that disagree with what the user sees on screen. An account reply should either replace all five amounts together, in the fields, the views and the cache, or change nothing. A reply with every key present should behave exactly as it does today.

The account branch of updateSuccessjson reads the five amounts one after another with Json.getString and writes each one straight into its field: balance, deposit, integral, lovePoint and freeTicket. Only after all five reads does it set the text views, and then it writes the values to `sp`. getString throws when a key is absent, and the catch only prints the stack trace. A missing key therefore stops the sequence partway through. Every field read before that key holds the new value, every field after it keeps the old one, and neither the views nor the cache are touched.

This matters because the fields do more than feed the views. onClick passes balance to the balance screen, deposit to the deposit screen, integral and freeTicket to the integral screen, and lovePoint to the love-point screen. After a broken reply, the extras carry a mixture of new and old numbers while the wallet itself still shows the old ones. The existing comment already admits that assigned fields keep their new values, so this is how the code behaves now, not a guess.

Take a concrete case. The wallet shows "100.00元" as the balance after an earlier load. The user withdraws and comes back with REFRESH, which reruns requestToken and then requestAccountInfo. Suppose the account reply is {"m_money":"80.00","m_deposit":"99.00","m_love_value":"3","m_free":"1"}, with m_integ missing. Today balance becomes "80.00" and deposit becomes "99.00". The read of m_integ then throws, so integral, lovePoint and freeTicket keep their old values. The balance view still reads "100.00元" and the cached m_money is still "100.00". Tapping the balance row now hands "80.00" to the balance screen, which contradicts the number the user just looked at.

I want each reply applied completely or not at all. The simplest way is to read all five strings into locals first, while still inside the same try. Nothing is assigned until the last getString has succeeded. If any key is missing, the exception leaves every field, view and cached value untouched. In the example above, balance stays "100.00", the view still says "100.00元", and the extra passed to the balance screen is "100.00". That is consistent, even though the refresh did not succeed.

Once the reads succeed, the assignments, the view updates and the cache write belong together. I am moving them into one private method, showAccountInfo, placed just before updateSuccessjson, which takes the five new strings. The account branch then becomes a short parse-then-apply step. The other requirement is that the fields, views and `sp` always agree, and keeping all three writes in one place makes that easy to see. The method keeps the same formatting ("元" appended to balance and deposit only) and the same cache keys. Those are "换书券" for the free-ticket count and m_money, m_deposit, m_integ and m_love_value for the rest. Whatever else reads those entries keeps working unchanged.

I considered optString with the current field values as fallbacks. That would keep the screen consistent, but it would quietly mix a partial reply with old numbers and show them as one fresh snapshot. Rejecting the whole reply is more honest. A later refresh will try again. I also considered rolling back from the values cached in `sp` inside the catch. That needs more code and still depends on the cache being in step, which is the thing I am trying to guarantee. Reading into locals avoids the need for any rollback.

A fully populated reply gives the same result as before. For {"m_money":"12.50","m_deposit":"99.00","m_integ":"40","m_love_value":"3","m_free":"1"}, the fields become those strings and the views read "12.50元", "99.00元", "40", "3" and "1". The same values go into `sp` under the same keys and are committed. The extras in onClick carry the same values as today. Malformed JSON still fails in the JSONObject constructor before anything changes, just as it does now.

Several comments become false or incomplete with this change. The note on the text view fields says they are written in updateSuccessjson; after the change they are written in showAccountInfo. The comment inside the account branch describes the partial-assignment behaviour, so I am rewriting it to say that a missing key leaves everything as it was. In onClick, the balance extra is described as "the last fetched string". More precisely it is the balance from the last complete account reply, or "0.00" if none has come back yet, so I am updating that wording. I am also adding a short note to the comment above the amount fields explaining that they change only together.

The token branch, the request tags and onActivityResult do not need changes. Tag routing still decides which branch runs. A REFRESH from the balance or withdrawal screen still reruns the whole chain, and its reply goes through the same all-or-nothing path. The flag writes in the back-button case are a separate matter and stay as they are.

A test should cover a reply missing one key in the middle, such as m_integ. Afterwards all five fields should hold their previous values, the views should be unchanged, and nothing should be committed to `sp`. A second case should cover a reply missing only the last key, m_free. Today that path changes four fields, and after the change it must change none. A third case should check that a complete reply still updates all five fields, the view texts with their "元" suffixes, and the five cache entries under the existing keys.

@@ -37,12 +37,14 @@
 	private String tokenRequestTag = "", accountRequestTag = "",
 			token = "";
 	/**
-	 * These views are bound in initViews and written in updateSuccessjson. onCreate binds them
+	 * These views are bound in initViews and written in showAccountInfo. onCreate binds them
 	 * before requestToken, so they exist before any reply arrives.
 	 */
 	private TextView balanceText, depositText, integralText, lovePointText,
 			freeTicketText;
 	// 各项信息
+	// They keep their defaults until a complete account reply arrives, and are then replaced
+	// all together, so the extras passed in onClick match what the text views show.
 	private String balance = "0.00", deposit = "0.00", integral = "0",
 			lovePoint = "0", freeTicket = "0";
 
@@ -63,8 +65,8 @@
 			// 把余额传过去
 			in_balance.putExtra("余额", balance);
 			// The balance screen is started for a result so that a REFRESH reply can trigger a
-			// refetch. The extra holds the last fetched string, or "0.00" if the account reply has
-			// not come back yet.
+			// refetch. The extra holds the balance from the last complete account reply, or "0.00"
+			// if no complete reply has come back yet.
 			startActivityForResult(in_balance,
 					ResultCodes.REFRESH);
 			break;
@@ -191,6 +193,34 @@
 		accountRequestTag = launchRequest(request, this);
 	}
 
+	/* 显示并保存账户信息 */
+	private void showAccountInfo(String newBalance, String newDeposit,
+			String newIntegral, String newLovePoint, String newFreeTicket) {
+		// The fields, the text views and the cache in `sp` are all written here from one
+		// complete reply, so they always agree with each other.
+		balance = newBalance;
+		deposit = newDeposit;
+		integral = newIntegral;
+		lovePoint = newLovePoint;
+		freeTicket = newFreeTicket;
+		// 更新信息显示
+		balanceText.setText(balance + "元");
+		depositText.setText(deposit + "元");
+		integralText.setText(integral);
+		lovePointText.setText(lovePoint);
+		freeTicketText.setText(freeTicket);
+		// 保存数据
+		SharedPreferences.Editor editor = sp.edit();
+		// The free-ticket count is cached under the same key used for the integral
+		// screen's extra. The other values use the JSON key names.
+		editor.putString("换书券", freeTicket);
+		editor.putString("m_money", balance);
+		editor.putString("m_deposit", deposit);
+		editor.putString("m_integ", integral);
+		editor.putString("m_love_value", lovePoint);
+		editor.commit();
+	}
+
 	@Override
 	public void updateSuccessjson(String tag, String jsonstring) {
 		Log.i("------111---->>json>>", jsonstring);
@@ -208,30 +238,16 @@
 		} else if (accountRequestTag.equals(tag)) {
 			try {
 				JSONObject Json = new JSONObject(jsonstring);
-				// getString throws if a key is missing. The catch then skips the remaining
-				// assignments, the view updates and the save, while fields already assigned keep
-				// their new values.
-				balance = Json.getString("m_money");
-				deposit = Json.getString("m_deposit");
-				integral = Json.getString("m_integ");
-				lovePoint = Json.getString("m_love_value");
-				freeTicket = Json.getString("m_free");
-				// 更新信息显示
-				balanceText.setText(balance + "元");
-				depositText.setText(deposit + "元");
-				integralText.setText(integral);
-				lovePointText.setText(lovePoint);
-				freeTicketText.setText(freeTicket);
-				// 保存数据
-				SharedPreferences.Editor editor = sp.edit();
-				// The free-ticket count is cached under the same key used for the integral
-				// screen's extra. The other values use the JSON key names.
-				editor.putString("换书券", freeTicket);
-				editor.putString("m_money", balance);
-				editor.putString("m_deposit", deposit);
-				editor.putString("m_integ", integral);
-				editor.putString("m_love_value", lovePoint);
-				editor.commit();
+				// getString throws if a key is missing. All five values are read into locals
+				// first, so a reply missing any key leaves the fields, the views and the cache
+				// exactly as they were.
+				String newBalance = Json.getString("m_money");
+				String newDeposit = Json.getString("m_deposit");
+				String newIntegral = Json.getString("m_integ");
+				String newLovePoint = Json.getString("m_love_value");
+				String newFreeTicket = Json.getString("m_free");
+				showAccountInfo(newBalance, newDeposit, newIntegral,
+						newLovePoint, newFreeTicket);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
